The play buttons on the battery screen and in the alarm type dialog only follow the play state while there is a work entry to look at. When the observed list comes back empty, they keep whatever they last showed, so a button can go on claiming that something is playing when nothing is there. An empty list should count as not playing in both places, for the stored state and for what the button displays.

Branches 0 and 2 both take a list of `D_2`, pick the first element with `firstOrNull()` and do all their work inside a null-safe block, a `let` in one and a `run` in the other. With an empty list the element is null, the block is skipped, and neither `isPlaying` nor `btnPlay` is touched. The comment in branch 0 even states this. Keeping the old state is only right if it happened to be not playing already. If the previous list had set `isPlaying` to true, the screen stays stuck there until a non-empty list arrives, and code that reads the flag to decide what a tap does would probably act on a stale answer.

I want an empty list to be an ordinary input with a definite result. The simplest expression is to compute `isPlaying` as "there is a first element and `k1_2.c` is false for it", and then run the same updates unconditionally. The alternative is an else path beside the existing block that sets false and the idle drawable, but that would repeat the resource ids in each branch and give the two paths room to drift apart. With a single flag, the existing `when` expressions already choose the right icon and text, so no new resource is needed.

Take branch 0 with the activity at `isPlaying` true and the button showing drawable 2131231309. Today an empty list leaves both exactly so. Afterwards the same list gives `isPlaying` false and drawable 2131231286. In branch 2 an empty list now selects text 2132017834 and icon 2131231287 instead of leaving 2132017897 and 2131231310 in place. For a one-element list where `k1_2.c` returns false, the flag is true before and after, with the same drawables and text; where it returns true, the flag is false in both cases.

One consequence is that the casts of `context` and `callback` in these branches now run for an empty list too, so a wrongly built object fails on that input instead of slipping through. That matches the contract in the header comment. An empty list may also arrive before anything has been started; the button then gets the not-playing look, which is probably what it starts with. It still has to be checked that neither screen sets `isPlaying` to true itself ahead of the first entry, because an empty list in that gap would now reset it.

The header says these branches update play state from the first element, so it needs to mention the empty case, and the comment about leaving things unchanged has to go. A test should pin down, for each branch, a playing entry followed by an empty list, checking the flag and the button, plus the two one-element cases to show that non-empty lists behave as they do now.

@@ -2,8 +2,9 @@
  * Each branch reinterprets context, callback and the argument with unchecked casts, so whoever
  * builds a DispatchLambda must pass the objects that branch expects; a mismatch fails with
  * ClassCastException only when invoke runs. Branches 0 and 2 update play state from the first list
- * element, 1 starts list binding, 3 removes a Runnable, 4 and the default branch change the
- * objects they receive, and 5 is the only branch that can return something other than Unit.
+ * element (an empty list counts as not playing), 1 starts list binding, 3 removes a Runnable, 4 and
+ * the default branch change the objects they receive, and 5 is the only branch that can return
+ * something other than Unit.
  */
 package app.contacts
 
@@ -30,21 +31,18 @@
     override fun invoke(p1: Any?): Any? {
         return when (callbackType) {
             0 -> {
-                // An empty list makes firstOrNull return null, so the let block is skipped and the
-                // activity and button are left unchanged.
                 val tracks = p1 as List<D_2>
                 val currentTrack = tracks.firstOrNull()
-                currentTrack?.let {
-                    // The negated result of k1_2.c is stored on the activity and also selects
-                    // which of two drawables btnPlay shows.
-                    val isPlaying = !k1_2.c(currentTrack.b)
-                    (context as BatteryActivity).isPlaying = isPlaying
-                    val button = (callback as ActivityBatteryBinding).btnPlay
-                    button.setIcon(when {
-                        isPlaying -> android.support.v4.media.session.PermissionHelpers.getDrawable(context, 2131231309)
-                        else -> android.support.v4.media.session.PermissionHelpers.getDrawable(context, 2131231286)
-                    })
-                }
+                // An empty list counts as not playing; otherwise the negated result of k1_2.c
+                // decides. The flag is stored on the activity and also selects which of two
+                // drawables btnPlay shows.
+                val isPlaying = currentTrack != null && !k1_2.c(currentTrack.b)
+                (context as BatteryActivity).isPlaying = isPlaying
+                val button = (callback as ActivityBatteryBinding).btnPlay
+                button.setIcon(when {
+                    isPlaying -> android.support.v4.media.session.PermissionHelpers.getDrawable(context, 2131231309)
+                    else -> android.support.v4.media.session.PermissionHelpers.getDrawable(context, 2131231286)
+                })
                 Unit
             }
             1 -> {
@@ -63,20 +61,18 @@
                 // Same steps as branch 0, but the roles are swapped: the binding comes from
                 // context and the object holding isPlaying comes from callback.
                 val track = (p1 as List<D_2>).firstOrNull()
-                track?.run {
-                    val isPlaying = !k1_2.c(b)
-                    (callback as AlarmTypeDialog).isPlaying = isPlaying
-                    val button = (context as DialogAlarmTypeBinding).btnPlay
-                    // The text and the icon resource are both picked by the same isPlaying flag.
-                    button.setText(when {
-                        isPlaying -> 2132017897
-                        else -> 2132017834
-                    })
-                    button.setIconResource(when {
-                        isPlaying -> 2131231310
-                        else -> 2131231287
-                    })
-                }
+                val isPlaying = track != null && !k1_2.c(track.b)
+                (callback as AlarmTypeDialog).isPlaying = isPlaying
+                val button = (context as DialogAlarmTypeBinding).btnPlay
+                // The text and the icon resource are both picked by the same isPlaying flag.
+                button.setText(when {
+                    isPlaying -> 2132017897
+                    else -> 2132017834
+                })
+                button.setIconResource(when {
+                    isPlaying -> 2131231310
+                    else -> 2131231287
+                })
                 Unit
             }
             3 -> {
